Every thumbnail in the puzzle row always carries a working delete icon. The screen that owns the row has no way to present the picked images as view-only, for example while the puzzle is being put together and the selection must not change. Let the owner switch deleting off and on for the whole row, and ask which state it is in. While it is off, no delete icon shows and no tap reports a deletion. Switching must not reload the thumbnails or make them flicker. Deleting stays on by default, so present users notice nothing.

The row has one interactive part, the delete icon on each thumbnail. The holder looks up deleteView and gives it a click handler as soon as it is constructed, and that handler only asks whether there are items, whether getAdapterPosition is usable and whether a listener is set. Binding fetches the item and calls loadImage, and never touches the icon. So the icon looks and behaves the same for every item at all times, and nothing on the adapter lets an owner say otherwise.

An owner that wants to freeze the selection can only work around this. PuzzleTray builds the adapter with a context and its items and registers itself as the listener, so it could ignore onDelete for a while. The icons would still be there inviting taps that do nothing, which reads as a broken control. The state belongs in the adapter, because the adapter owns the views that have to change.

I want a single boolean for the whole row, deleteEnabled, starting as true, with setDeleteEnabled and isDeleteEnabled beside setListener. A per-item flag would need a place to live, either on CAImageInfo, which is a shared bean, or in a parallel structure that must follow an owner-mutated list. Nothing here calls for that. Treating a null listener as "deleting is off" is tempting but wrong: it would change what an adapter without a listener shows today, and it would force the owner to drop and re-register its listener just to pause deleting.

Refreshing is the part that needs care. Calling notifyDataSetChanged from the setter would work, but it rebinds every visible item, which means another loadImage per thumbnail and a possible flicker for what is only an icon change. RecyclerView already supports partial updates through payloads, so the setter announces a change over the whole range with a private marker object, PAYLOAD_DELETE_STATE. The three-argument onBindViewHolder recognises that marker and only updates the icon. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade.

That override needs a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this without an unchecked raw List parameter. The existing two-argument override already takes RecyclerView.ViewHolder, so it keeps fitting, and code that holds a PuzzleAdapter compiles as before.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and a list holding anything other than my marker may come from a change that also concerns the image. I therefore require the list to be non-empty and every entry to be the marker, and hand everything else to super, which calls the ordinary two-argument bind. Toggling twice before the next layout can deliver the marker twice, and that still counts as icon-only.

The full bind has to set the icon as well. Holders scrolled in later, or recycled from a time when the flag had the other value, never see the payload, and without this they would keep a stale icon. So both paths go through one method on the holder, showDeleteState, which reads the current flag. For the hidden state I choose INVISIBLE over GONE: I would have to check how the item layout places the icon, and INVISIBLE keeps its space, so the thumbnail cannot shift either way.

Hiding alone leaves a gap. The setter only schedules the refresh, so until the next layout pass the old icon is still on screen and can still be tapped. An owner that has just frozen the selection would then receive a deletion it believes impossible. The click handler therefore checks deleteEnabled first and drops the tap, before the existing checks on items and position, which stay as they are.

Take three images, all on screen, and an owner that wants them locked. Under the present lines there is nothing to call, and a tap on the second icon gets past the checks and goes on to be reported. Under the new lines setDeleteEnabled(false) announces the range from 0 with a count of 3, each holder arrives with a list holding just the marker, the icons become INVISIBLE, and loadImage is not called for any of them. A call to setDeleteEnabled(true) makes them VISIBLE again the same way. Repeating a value that is already set returns at once and announces nothing.

With an empty or null list the announced count is 0, which RecyclerView ignores, and the flag is simply remembered for the items bound later. One thing the owner must respect is the usual adapter rule: if it has changed its list, it should notify about that too before the next layout, because a range change says nothing about items that came or went. I mention that in the setter's comment. The header comment should also describe the switch, since on the delete icons it currently speaks only of taps being reported.

Tests should pin the default first: a fresh adapter answers true and a bound holder has a VISIBLE icon. Then, with deleting off, a full bind gives an INVISIBLE icon, and performClick on deleteView does not reach the listener even if the holder has not been rebound since the switch. A bind with the marker alone must leave the image untouched, while an empty list or a foreign payload must go through the full bind. Finally, a holder bound while deleting is off and bound again after it is switched on must show its icon.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of picked images as thumbnails and reports taps on each thumbnail's
  * delete icon to an OnDeleteListener. The adapter never changes its list; it reads the list object
  * passed in, so the owner mutates that list and calls notifyDataSetChanged to refresh.
+ * The owner can switch deleting off for the whole row; the icons are then hidden and no tap on
+ * them is reported.
  */
 package com.telriren.overlay.puzzle;
 
@@ -21,7 +23,14 @@
 
 import java.util.List;
 
-public class PuzzleAdapter extends RecyclerView.Adapter {
+public class PuzzleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change that concerns only the delete icons, so the images are not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    private boolean deleteEnabled = true;
 
     private List<CAImageInfo> items;
     private Context context;
@@ -53,7 +62,32 @@
         if (items != null && !items.isEmpty()) {
             CAImageInfo item = items.get(position);
             viewHolder.loadImage(context, item);
+            viewHolder.showDeleteState();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteStateOnly(payloads)) {
+            ((ImageViewHolder) holder).showDeleteState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the adapter's own.
+     */
+    private boolean isDeleteStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +98,22 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches deleting on or off for the whole row; it is on by default. Only the icons are
+     * refreshed, so an owner that has also changed its list still has to notify about that.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public interface OnDeleteListener{
@@ -79,6 +129,11 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_puzzle);
             deleteView = (ImageView) itemView.findViewById(R.id.pv_puzzle_delete);
             deleteView.setOnClickListener(v -> {
+                // The icon stays on screen until the next layout pass after deleting is switched
+                // off, so a tap can still arrive here and is dropped.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // getAdapterPosition is negative while the item has no settled position, such as
                 // just after a removal, and items.get would fail on it, so the tap is dropped.
                 if (items == null || items.isEmpty() || getAdapterPosition() < 0) {
@@ -93,6 +148,13 @@
             });
         }
 
+        /**
+         * A hidden icon keeps its space, so the thumbnail does not move when deleting is switched.
+         */
+        private void showDeleteState() {
+            deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void loadImage(Context context, CAImageInfo info) {
             if (info == null || context == null) {
                 return;
